The font renderer keeps two full copies of its glyph layout. drawText and drawStyledText each carry the same fallback check and the same four alignment branches, differing only in whether the scale factor is the plain scale or the pressed-button scale. The explanatory comments sit on only one copy, and any fix to spacing, centring or the fallback must be made twice or the two drift apart. I want a single layout path that both methods use, with every current result kept exactly as it is: positions, sizes, fallback behaviour and the pressed-button shrink.

Today drawText and drawStyledText each open with a null check and a fallback test. The fallback test asks whether every UTF-16 unit of the text has an entry in glyphs. If not, the whole string goes to TextDrawer.draw at 0.30 of the scale. If so, a switch on align lays out the glyph quads. The switch has four branches: 0 for left, 2 for right, 1 for horizontal centring and 4 for centring on both axes. Any other value draws nothing. The two methods run the same code in these branches. The only difference is the factor that multiplies mets.width, lineHeight and padding. drawText uses the field scale directly. drawStyledText copies scale into a local st and, while the button is pressed, multiplies it by 0.85f.

The cost is maintenance. There are roughly a hundred and seventy lines of layout, and half of them repeat the other half with scale swapped for st. The comments that explain why the pooled quads can be freed right after addSpriteQuad, why the advance subtracts twice the stroke padding, and what the first pass of the right-aligned branch does all sit only in drawText. Someone reading drawStyledText sees the same arithmetic with no explanation. Someone fixing a spacing bug in one method can easily forget the other. The text on buttons and the text elsewhere would then quietly stop matching.

My approach is to keep one copy of the layout in a private method that takes the factor as a parameter. Both public methods then call it. drawStyledText's body is already written against a local factor, st, so I turn that body into the shared method drawScaled(text, x, y, align, st). drawText shrinks to its null check followed by drawScaled(text, x, y, align, scale). drawStyledText keeps its null check and the button test, then calls drawScaled with the st it computed. The float length accumulator moves into drawScaled, because only the centring branches use it.

I bring drawText's comments across into drawScaled so they sit beside the one remaining copy of the code. That covers the note on chars() and the fallback, the note that other align values draw nothing, the pool and advance comments in the left branch, the first-pass comment in the right branch, and the centring comments in branches 1 and 4. The wording stays close to the original. The fallback comment now speaks of the given scale, because the factor passed in may be the shrunken one.

There were other options. I could have kept drawText's body as the shared method and deleted drawStyledText's. That would mean rewriting every scale inside it to a parameter, which is many more changed lines for the same result. The st version already has the right shape.

Another option was for drawStyledText to overwrite the public scale field, call drawText, and restore the field afterwards. I rejected that. It mutates shared state during a draw. If anything throws in between, the renderer is left at 85% for good. Any caller that reads scale mid-draw would also see a value that is not really its own. Some callers set the scale explicitly, such as setScale(1.0f) and setScale(0.75f) on specific fonts, so the field matters to them.

I also decided not to fold the four alignment branches into one routine that computes a start offset and then runs a single drawing loop. That would be a cleaner shape, but it changes the order of floating-point operations. The right-aligned branch subtracts each advance from x in turn, while centring sums into length and subtracts half of it. Collapsing them could move glyphs by a rounding step. Here the goal is to keep every quad exactly where it is, so each branch keeps its own arithmetic.

Equivalence is the key property, so I checked it branch by branch. When drawText hands its field scale to drawScaled as st, every product inside drawScaled is the same float expression the old drawText evaluated. Those are mets.width * st, lineHeight * st, padding * 2 * st and 0.30f * st in the fallback call. The positions, sizes and fallback scale are therefore bit-identical. drawStyledText already evaluated these same expressions with its own st, so its output cannot change. The null check still runs before anything else in both public methods. In drawStyledText it still runs before button.isPressed(), so a null text with a null button still returns quietly instead of throwing.

Here is an example. Suppose '1' and '2' both have a width of 20 design units, padding is 2 and scale is 1. Then drawText("12", 100, 50, 1) sums two advances of 20 − 4 = 16, so length is 32 and x starts at 84. The quads land at x = 84 and x = 100, each 20 wide. This holds both before and after the change, because drawScaled receives st = 1 and runs the same centring branch.

The same string through drawStyledText with a pressed button gives st = 0.85. Each advance becomes 17 − 3.4 = 13.6, so length is 27.2. The quads start at 86.4 and 100, each 17 wide. That is again unchanged, since this is the code drawScaled is made from.

I also checked the edge cases. An empty string passes the allMatch test, takes the glyph path and draws nothing, in both methods as before. Text containing a character outside the loaded set still goes whole to TextDrawer, with the align value passed through. An align of 3 or anything else outside 0, 1, 2 and 4 still draws nothing on the glyph path, and still reaches TextDrawer unchanged on the fallback path. findPage, quadPool and pages are used in exactly the same sequence per glyph: obtain dest, obtain src, add, free both. The pool's behaviour does not shift either.

Nothing outside the two drawing methods needs to change. drawScaled is private, so the public surface is the same. Every caller using drawText with its string, coordinates and align, or drawStyledText with a button, compiles and draws exactly as before. The javadocs of both public methods remain accurate. The comment in drawStyledText about reading the button only after the null check stays true, because that order is kept.

A test should capture the quads added to each page, through a recording batch, and pin down two things. First, drawText and drawStyledText with an unpressed button produce identical dest and src rectangles for the same text and align, across all four alignments. Second, a pressed button scales every width and advance by 0.85 while keeping the anchor x and y. It should also confirm that align 3 adds no quads, that mixed text reaches the fallback with 0.30 times the effective scale, and that null text with a null button returns without an exception.

@@ -125,109 +125,11 @@
      *            0 left, 1 centered, 2 right, 4 centered on both axes
      */
     public final void drawText(String text, float x, float y, int align) {
-        float length = 0;
-
         if (text == null) {
             return;
         }
 
-        // chars() yields UTF-16 units, so any character outside the set sends the whole string to
-        // the fallback drawer at 0.30 of the scale. An empty string passes this check and draws
-        // nothing.
-        if (!text.chars().allMatch(c -> glyphs.containsKey((char) c))) {
-            TextDrawer.draw(text, x, y, 0.30f * scale, 0, Color2.fromRgb(color), align, FallbackFont.atlas, FallbackFont.metrics, 1);
-        } else {
-            // Any other align value draws nothing on this path.
-            switch (align) {
-                case 0: // left
-                    for (int i = 0; i < text.length(); i++) {
-                        char t = text.charAt(i);
-                        GlyphMetrics mets = glyphs.get(t);
-
-                        int page = findPage(String.valueOf(t));
-                        Quad dest = quadPool.obtain();
-                        dest.set(x, y, mets.width * scale, lineHeight * scale);
-                        Quad src = quadPool.obtain();
-                        src.set(mets.texX, mets.texY, mets.texWidth, mets.texHeight);
-                        pages[page].addSpriteQuad(dest, src);
-                        // Both quads go back to the pool right after addSpriteQuad. The batch must
-                        // take their values at that point and not keep the objects.
-                        quadPool.free(dest, src);
-                        // Each glyph's width includes the stroke padding. Taking twice the stroke
-                        // width back off steps by the glyph's own width, so neighbouring quads
-                        // overlap by their outlines.
-                        x = x + mets.width * scale - padding * 2 * scale;
-                    }
-                    break;
-                case 2: // right
-                    for (int i = 0; i < text.length(); i++) {
-                        char t = text.charAt(i);
-                        GlyphMetrics mets = glyphs.get(t);
-                        // The first pass walks x back by the full advance, so the text ends at the
-                        // given x.
-                        x -= mets.width * scale - padding * 2 * scale;
-                    }
-                    for (int i = 0; i < text.length(); i++) {
-                        char t = text.charAt(i);
-                        GlyphMetrics mets = glyphs.get(t);
-
-                        int page = findPage(String.valueOf(t));
-                        Quad dest = quadPool.obtain();
-                        dest.set(x, y, mets.width * scale, lineHeight * scale);
-                        Quad src = quadPool.obtain();
-                        src.set(mets.texX, mets.texY, mets.texWidth, mets.texHeight);
-                        pages[page].addSpriteQuad(dest, src);
-                        quadPool.free(dest, src);
-                        x += mets.width * scale - padding * 2 * scale;
-                    }
-                    break;
-                case 1: // centered horizontally
-                    for (int i = 0; i < text.length(); i++) {
-                        char t = text.charAt(i);
-                        GlyphMetrics mets = glyphs.get(t);
-                        length += mets.width * scale - padding * 2 * scale;
-                    }
-                    // Starts half the total advance left of x, so the text is centred on it.
-                    x -= length / 2;
-                    for (int i = 0; i < text.length(); i++) {
-                        char t = text.charAt(i);
-                        GlyphMetrics mets = glyphs.get(t);
-
-                        int page = findPage(String.valueOf(t));
-                        Quad dest = quadPool.obtain();
-                        dest.set(x, y, mets.width * scale, lineHeight * scale);
-                        Quad src = quadPool.obtain();
-                        src.set(mets.texX, mets.texY, mets.texWidth, mets.texHeight);
-                        pages[page].addSpriteQuad(dest, src);
-                        quadPool.free(dest, src);
-                        x += mets.width * scale - padding * 2 * scale;
-                    }
-                    break;
-                case 4: // centered on both axes
-                    // Shifts back half a line height, so the line is also centred on y.
-                    y -= lineHeight * scale / 2;
-                    for (int i = 0; i < text.length(); i++) {
-                        char t = text.charAt(i);
-                        GlyphMetrics mets = glyphs.get(t);
-                        length += mets.width * scale - padding * 2 * scale;
-                    }
-                    x -= length / 2;
-                    for (int i = 0; i < text.length(); i++) {
-                        char t = text.charAt(i);
-                        GlyphMetrics mets = glyphs.get(t);
-
-                        int page = findPage(String.valueOf(t));
-                        Quad dest = quadPool.obtain();
-                        dest.set(x, y, mets.width * scale, lineHeight * scale);
-                        Quad src = quadPool.obtain();
-                        src.set(mets.texX, mets.texY, mets.texWidth, mets.texHeight);
-                        pages[page].addSpriteQuad(dest, src);
-                        quadPool.free(dest, src);
-                        x += mets.width * scale - padding * 2 * scale;
-                    }
-                    break;
-            }
-        }
+        drawScaled(text, x, y, align, scale);
     }
 
     /**
@@ -245,8 +147,6 @@
      *            0 left, 1 centered, 2 right, 4 centered on both axes
      */
     public final void drawStyledText(String text, Button2 button, float x, float y, int align) {
-        float length = 0;
-
         if (text == null) {
             return;
         }
@@ -260,9 +160,34 @@
             st = scale * 0.85f;
         }
 
+        drawScaled(text, x, y, align, st);
+    }
+
+    /**
+     * Lays out and draws non-null text with the given scale factor. drawText and drawStyledText
+     * both end here, so the two share one layout.
+     *
+     * @param text
+     *            the text to render, not null
+     * @param x
+     *            the position on the x axis
+     * @param y
+     *            the position on the y axis
+     * @param align
+     *            0 left, 1 centered, 2 right, 4 centered on both axes
+     * @param st
+     *            the scale factor applied to glyph widths, line height and padding
+     */
+    private void drawScaled(String text, float x, float y, int align, float st) {
+        float length = 0;
+
+        // chars() yields UTF-16 units, so any character outside the set sends the whole string to
+        // the fallback drawer at 0.30 of the given scale. An empty string passes this check and
+        // draws nothing.
         if (!text.chars().allMatch(c -> glyphs.containsKey((char) c))) {
             TextDrawer.draw(text, x, y, 0.30f * st, 0, Color2.fromRgb(color), align, FallbackFont.atlas, FallbackFont.metrics, 1);
         } else {
+            // Any other align value draws nothing on this path.
             switch (align) {
                 case 0: // left
                     for (int i = 0; i < text.length(); i++) {
@@ -275,7 +200,12 @@
                         Quad src = quadPool.obtain();
                         src.set(mets.texX, mets.texY, mets.texWidth, mets.texHeight);
                         pages[page].addSpriteQuad(dest, src);
+                        // Both quads go back to the pool right after addSpriteQuad. The batch must
+                        // take their values at that point and not keep the objects.
                         quadPool.free(dest, src);
+                        // Each glyph's width includes the stroke padding. Taking twice the stroke
+                        // width back off steps by the glyph's own width, so neighbouring quads
+                        // overlap by their outlines.
                         x = x + mets.width * st - padding * 2 * st;
                     }
                     break;
@@ -283,6 +213,8 @@
                     for (int i = 0; i < text.length(); i++) {
                         char t = text.charAt(i);
                         GlyphMetrics mets = glyphs.get(t);
+                        // The first pass walks x back by the full advance, so the text ends at the
+                        // given x.
                         x -= mets.width * st - padding * 2 * st;
                     }
                     for (int i = 0; i < text.length(); i++) {
@@ -305,6 +237,7 @@
                         GlyphMetrics mets = glyphs.get(t);
                         length += mets.width * st - padding * 2 * st;
                     }
+                    // Starts half the total advance left of x, so the text is centred on it.
                     x -= length / 2;
                     for (int i = 0; i < text.length(); i++) {
                         char t = text.charAt(i);
@@ -321,6 +254,7 @@
                     }
                     break;
                 case 4: // centered on both axes
+                    // Shifts back half a line height, so the line is also centred on y.
                     y -= lineHeight * st / 2;
                     for (int i = 0; i < text.length(); i++) {
                         char t = text.charAt(i);
